The launch intent's disc set is unreliable for multi-disc games. If the library snapshot is older than the launched game, the disc arrays leave that game out. Two copies of the same disc number both appear, so the launcher shows two identical labels such as "Disc 1 of 2". The launcher is also never told which entry in the arrays is the one the user picked.

Whenever discs are matched, the set should contain the launched game and at most one entry per positive disc number. It should prefer the launched copy and state the launched entry's position. Title ids that cannot be matched must still give empty arrays.

Today createLaunchIntent fills two parallel arrays, disc_labels and disc_paths, from the loaded library. It first checks that the title id is not null, not blank and not "00000000", and that the state snapshot is a LoadedState. If so, it walks loaded.games and keeps every non-STFS entry whose titleId equals the game's, ignoring case. It sorts those with compareBy over two LambdaDispatcher selectors and builds one label and one path per entry. The only other data about the launched game is game_uri.

The first gap is that the launched game is a disc only by coincidence. It reaches the arrays only when an entry with the same title id, usually the game itself, is in the snapshot. The comment in the loop even says the game is matched "when it is in the list". During a refresh, refresh deliberately keeps an existing LoadedState visible while LoadLibraryTask runs. So the snapshot can predate a file that was just added, and the user can open that newer file from somewhere that does not take it from that list. The launcher then gets a disc set that lists the other discs but not the one it is asked to start.

The second gap is duplicates. Nothing stops the loop from keeping two entries with the same disc number, for example an image and a second copy of disc 1 in another folder. Both pass the title id check, both get the label "Disc 1 of 2", and the launcher cannot tell them apart.

The third gap is the missing index. The launcher only has game_uri and has to match it against disc_paths itself. Once duplicates are collapsed, the launched path also needs to be the one that survives, or that matching fails.

I am moving the selection out of createLaunchIntent into a private static collectDiscs(game, titleId, games). It takes loaded.games and the already cleaned title id. createLaunchIntent keeps everything around that call unchanged: the title id checks, the state snapshot, the empty-list default, the label rules and the order in which extras are put. So a null, blank or "00000000" title id, or a state other than Loaded, still yields empty arrays, exactly as the doc comment says. I am extending that comment rather than rewriting it, and I am updating the class comment to mention the launched disc's position.

Inside collectDiscs the matching loop is the old one, with the same STFS skip and the same equalsIgnoreCase test. It also notes whether any match has the launched game's path, compared with Intrinsics.areEqual so a null path on either side does not throw. If no match has that path and the game itself is not STFS, the game is appended before sorting. Appending before the sort, not after, means the game lands wherever the same two selectors put it. Its position stays consistent with entries that were found normally. The STFS condition mirrors the filter on candidates: the old code would never have listed an STFS launched game, and this keeps it that way.

Duplicates are collapsed after sorting, in one pass. Entries with discNumber 0 or less are all kept. Their labels fall back to file names, which already tell them apart, and a number of 0 says nothing about which disc they are. For a positive number, the first entry in sorted order takes the slot and its index goes into a HashMap keyed by disc number. A later entry with the same number is dropped, unless its path is the launched game's. In that case it replaces the kept entry at the same index, so the surviving copy is the one the user picked and the slot's position does not move.

Other ways to do this are weaker. Deduplicating by path alone would not help, because the copies have different paths. Always putting the launched game first would break the sorted order the labels rely on. Moving the index into game_uri would change an extra the launcher already reads. A new extra, disc_index, adds information without changing the meaning of anything that is already sent.

disc_index is computed as paths.indexOf(game.path) after disc_paths is built. It is the position of the launched game in both arrays, because labels and paths come from the same sorted list. When the arrays are empty it is -1. It is also -1 for an STFS game, which is never among the discs. Launchers that do not read it are unaffected.

Example one: the library holds B disc 1 at /b1.iso, and the user launches /b2.iso, disc 2 of 2 with the same title id, which the snapshot does not include yet. Today disc_paths is [/b1.iso] and the label is "Disc 1 of 2". Under the new lines, /b2.iso joins the set. If the first selector orders by disc number, as the labels suggest it probably does, disc_paths becomes [/b1.iso, /b2.iso], the labels are "Disc 1 of 2" and "Disc 2 of 2", and disc_index is 1.

Example two: the library holds /a1.iso (disc 1 of 2), /a2.iso (disc 2 of 2) and /copy/a1.iso (disc 1 of 2), and the user launches /copy/a1.iso. Today all three go out, with two "Disc 1 of 2" labels. Under the new lines there are two entries. The disc 1 slot holds /copy/a1.iso whichever copy sorted first, and /a2.iso keeps disc 2. With disc-number ordering, disc_index is 0.

Some edge cases need checking. A game whose own titleId differs only in case still counts as found through the title id, which is compared ignoring case. Two distinct launches of the same file are idempotent. If the launched game has a positive disc number that no other entry shares, nothing is collapsed. A library where every entry has disc number 0 behaves as before, apart from the possible addition of the launched game. The method is static and reads only its arguments, so concurrent writes to mutableState cannot change its result partway through.

Callers keep their shape. The navigation code passes the result straight to startActivity. The existing test that launches games.get(0) from a loaded library still gets the same labels and paths, unless its fixture holds duplicate disc numbers. The only addition the launcher sees is one extra.

Tests should pin down several things. A loaded library that lacks the launched game still lists it. Duplicate disc numbers collapse to one entry, and the launched copy wins. An STFS launch gives -1 and no added entry. A blank or "00000000" title id, or a non-loaded state, keeps both arrays empty with disc_index -1. disc_index always points at the launched path in disc_paths.

Imports grow by java.util.HashMap and java.util.List. Everything else the helper uses, namely CollectionsKt.sortedWith, ComparisonsKt.compareBy, LambdaDispatcher, GameFormat and Intrinsics, is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * sets them to LoadingState, NoActionState and false, then calls refresh. refresh either sets
  * NoStorageState or raises the loading flag and starts LoadLibraryTask. performAction records
  * GameLoading and starts LoadTitleTask on the IO dispatcher, and createLaunchIntent reads the
- * current library state to find the discs that share a game's title id.
+ * current library state to find the discs that share a game's title id and marks which of them
+ * is the launched game.
  */
 package app.library;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -93,7 +96,9 @@
     /**
      * Builds an intent for this app's own package carrying the game path and parallel arrays of
      * disc labels and paths. A null, blank or "00000000" title id keeps discs at its default
-     * empty list, and so does any state other than Loaded.
+     * empty list, and so does any state other than Loaded. Otherwise the discs come from
+     * collectDiscs, which always includes a non-STFS launched game and keeps one entry per
+     * positive disc number. disc_index is the launched game's position in both arrays, or -1.
      */
     public final Intent createLaunchIntent(Game game) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -117,25 +122,7 @@
                     loaded = (LoadedState) state;
                 }
                 if (loaded != null) {
-                    Iterable iterable = loaded.games;
-                    ArrayList matches = new ArrayList<>();
-                    // Other non-STFS entries sharing the same title id are discs of this game
-                    for (Object item : iterable) {
-                        Game candidate = (Game) item;
-                        // STFS entries are skipped; the game itself is matched too when it is in
-                        // the list, since it shares its own title id.
-                        if (candidate.format != GameFormat.STFS) {
-                            String candidateTitleId = candidate.titleId;
-                            // The match ignores case, so title ids ABCD1234 and abcd1234 are
-                            // treated as the same.
-                            if (candidateTitleId != null && candidateTitleId.equalsIgnoreCase(titleId)) {
-                                matches.add(candidate);
-                            }
-                        }
-                    }
-                    // compareBy orders by the first selector and uses the second only to break
-                    // ties.
-                    discs = CollectionsKt.sortedWith(matches, ComparisonsKt.compareBy(new Function1[]{new LambdaDispatcher(13), new LambdaDispatcher(14)}));
+                    discs = collectDiscs(game, titleId, loaded.games);
                 }
             }
         }
@@ -165,7 +152,65 @@
             paths.add(disc.path);
         }
         intent.putExtra("disc_paths", (String[]) paths.toArray(new String[0]));
+        // Position of the launched game in disc_labels and disc_paths, or -1 when it is not
+        // among them.
+        intent.putExtra("disc_index", paths.indexOf(game.path));
         return intent;
+    }
+
+    /**
+     * Returns the discs of the game's title in launch order. Non-STFS entries whose title id
+     * equals titleId, ignoring case, are candidates; a non-STFS launched game joins them when no
+     * candidate has its path, so a library snapshot that predates it still lists it. Entries
+     * sharing a positive disc number are reduced to one: the launched game when it is among them,
+     * else the first in sorted order. Entries with disc number 0 or less are all kept.
+     */
+    private static List collectDiscs(Game game, String titleId, Iterable games) {
+        ArrayList matches = new ArrayList<>();
+        boolean containsGame = false;
+        // Other non-STFS entries sharing the same title id are discs of this game
+        for (Object item : games) {
+            Game candidate = (Game) item;
+            // STFS entries are skipped
+            if (candidate.format != GameFormat.STFS) {
+                String candidateTitleId = candidate.titleId;
+                // The match ignores case, so title ids ABCD1234 and abcd1234 are treated as the
+                // same.
+                if (candidateTitleId != null && candidateTitleId.equalsIgnoreCase(titleId)) {
+                    matches.add(candidate);
+                    if (Intrinsics.areEqual(candidate.path, game.path)) {
+                        containsGame = true;
+                    }
+                }
+            }
+        }
+        // The launched game is always one of its own discs; it is added before sorting so it
+        // takes the same place any other entry would.
+        if (!containsGame && game.format != GameFormat.STFS) {
+            matches.add(game);
+        }
+        // compareBy orders by the first selector and uses the second only to break ties.
+        List sorted = CollectionsKt.sortedWith(matches, ComparisonsKt.compareBy(new Function1[]{new LambdaDispatcher(13), new LambdaDispatcher(14)}));
+        ArrayList discs = new ArrayList<>(sorted.size());
+        HashMap<Integer, Integer> keptByNumber = new HashMap<>();
+        for (Object item : sorted) {
+            Game disc = (Game) item;
+            int discNumber = disc.discNumber;
+            // Without a disc number the file name labels the entry, so nothing is collapsed
+            if (discNumber <= 0) {
+                discs.add(disc);
+                continue;
+            }
+            Integer keptIndex = keptByNumber.get(discNumber);
+            if (keptIndex == null) {
+                keptByNumber.put(discNumber, discs.size());
+                discs.add(disc);
+            } else if (Intrinsics.areEqual(disc.path, game.path)) {
+                // A duplicate disc number keeps the launched game, in the earlier copy's place
+                discs.set(keptIndex, disc);
+            }
+        }
+        return discs;
     }
 
     /**
